Content pages can contain carousel variants 1 and 4, but the schema constants only let callers refer to variant 5. Make all three carousel object types available to selections, so the two less common variants are no longer unreachable. Existing constants and their build order must stay unchanged.

The static block builds three concrete carousel types, but only ContentPageCarousel5 ends up in a field. The objects for ContentPageCarousel1 and ContentPageCarousel4 are created as bare expression statements, so their references are dropped as soon as the constructors return. The union CONTENT_PAGE_CAROUSEL is public and the carousel fragment already uses it, yet code that has to handle variant 1 or 4 has no constant for the concrete type.

Take a selection that needs the type named "ContentPageCarousel4". Today the only way to get one is to write new ObjectType("ContentPageCarousel4") at the call site, which makes a second object beside the one this class already built and lost. With the change, CONTENT_PAGE_CAROUSEL_4 returns the object built here, and CONTENT_PAGE_CAROUSEL_1 does the same for "ContentPageCarousel1". For "ContentPageCarousel5" nothing changes: CONTENT_PAGE_CAROUSEL_5 keeps its name, type and value.

The simplest-looking form would be to give the two new fields initializers where they are declared. I avoid that because initializers run in textual order, ahead of the static block, so carousel 4 would be built before the second first/after pair instead of after it. The block's comment says its statements fix the build order, and I can't rule out that something depends on it. Blank finals assigned in the exact spots where the bare constructors stand keep the sequence and the number of objects the same. I also prefer plain fields to a lookup by type name, since a lookup would need a rule for unknown names and nothing here calls for one.

The Javadoc that says carousels 1 and 4 have no field becomes false, so it has to change too. Because the three declarations now sit together while their construction is interleaved with argument names, the block's comment should warn about that. A test should pin that both new constants are non-null and distinct from each other and from CONTENT_PAGE_CAROUSEL_5; the compiler already enforces a single assignment for each.

@@ -46,9 +46,11 @@
    public static final ArgumentName THIRD_FIRST_KEY;
    public static final ArgumentName THIRD_AFTER_KEY;
    /**
-    * Three carousel objects are built in this class, and only ContentPageCarousel5 is kept in a
-    * field. Carousels 1 and 4 are created in the static block without one.
+    * The three concrete carousel objects built in this class. Each has its own field, so a
+    * selection that has to handle carousel 1 or 4 can name its type just as it can for carousel 5.
     */
+   public static final ObjectType CONTENT_PAGE_CAROUSEL_1;
+   public static final ObjectType CONTENT_PAGE_CAROUSEL_4;
    public static final ObjectType CONTENT_PAGE_CAROUSEL_5;
    public static final UnionType CONTENT_PAGE_CAROUSEL;
    public static final ObjectType CONTENT_PAGE_CAROUSEL_ITEM_CONNECTION;
@@ -72,11 +74,12 @@
    static {
       // The statements here fix the build order. Carousel 1 comes first, then the second
       // first/after pair, then carousel 4, then the third pair, then carousel 5 and the remaining
-      // unions and objects.
-      new ObjectType("ContentPageCarousel1");
+      // unions and objects. The carousel fields are declared side by side but are not built side by
+      // side, so giving carousel 1 or 4 an initializer at its declaration would change this order.
+      CONTENT_PAGE_CAROUSEL_1 = new ObjectType("ContentPageCarousel1");
       SECOND_FIRST_KEY = new ArgumentName("first");
       SECOND_AFTER_KEY = new ArgumentName("after");
-      new ObjectType("ContentPageCarousel4");
+      CONTENT_PAGE_CAROUSEL_4 = new ObjectType("ContentPageCarousel4");
       THIRD_FIRST_KEY = new ArgumentName("first");
       THIRD_AFTER_KEY = new ArgumentName("after");
       CONTENT_PAGE_CAROUSEL_5 = new ObjectType("ContentPageCarousel5");
